Every context created by `SdkContextBuilder.build()` shares the builder's one settings object. Suppose an app builds a context, then keeps using the same builder to change something (another store ID, a different log level, the test server) and builds again. The first context silently takes on the new values, because it still holds the object the builder keeps writing into.

A built context should keep exactly the settings it was built with. Later builds from the same builder should still start from everything configured so far, so the builder's chaining behaviour stays the same for callers.

Right now the builder creates one `AppSettingData` in its constructor and holds it in `mSettingData`. Every setter writes straight into that object, and `build()` passes the same instance to `new DpointSdkContext(mContext, mSettingData)`. The comment in `build()` already says so: each call passes the same instance, not a fresh one. So the settings and every context built from this builder are aliased. Any setter call after a `build()` reaches back into contexts that already exist.

A concrete case shows the problem. Call `setStoreId("A")`, build `c1`, call `setStoreId("B")`, build `c2`. Today `c1` and `c2` share one settings object, so both report store ID "B". The same goes for `setServerTestMode()`. Once it is called after a first build, the earlier context switches to the development environment too, and since no setter clears the flag there is no way back for it. For an SDK that routes point issuance by store ID and token, a context changing its store underneath the caller is a real bug, not a cosmetic one.

The obvious fix is to give `build()` a copy of the settings. `AppSettingData` lives elsewhere, though, and the builder only uses its no-argument constructor and its setters. I should not assume a copy constructor or getters exist, and I should not add them from here.

What the builder can do is remember, in its own fields, what its setters were given. With that record it can produce a new settings object holding the same values at any time.

There are two places to use that record. The first is to build a fresh object inside `build()` and hand that to the context. The second is to hand the current object to the context as today and then move the builder on to a freshly seeded object for later changes. I prefer the second. The subclass `DpointSdkContextBuilder` extends this class and has its own tracker overloads. It probably writes into `mSettingData` at least partly through these setters, but it may also touch the protected field directly. With the second approach, anything written into `mSettingData` before `build()` ends up in the built context, whoever wrote it. With the first, direct writes by a subclass would simply vanish from the built context. The cost of the second approach is that `mSettingData` can no longer be `final`. Reading a protected non-final field compiles the same way for a subclass, so that is compatible.

One caveat still has to be checked. The subclass overrides `build()` to return `DpointSdkContextInterface`. If it builds its own `DpointSdkContext` from `mSettingData` rather than going through `super.build()`, it keeps the old aliasing until it does the same hand-over. That belongs in the subclass and is outside this class. Likewise, any value the subclass puts into `mSettingData` without going through these setters is kept by the context it was built into, but is not carried into the next object.

For the recorded state I need one field per setter. Brightness is the subtle one. The javadoc says values of 0 or less are ignored, and the comment says `AppSettingData` keeps the previous keep time in that case. So the builder records only positive values. Replaying the last positive value then matches what the original object ended up with. If I recorded every call instead, a sequence of 500 and then 0 would replay 0. The fresh object would fall back to its default and lose 500.

Log level can be any int, so it goes into an `Integer` that is null until first set. That way an untouched builder leaves the `AppSettingData` default alone. The two test modes are one-way switches, so plain booleans suffice: once true they stay true, which matches the existing irreversibility comment on `setServerTestMode()`.

For the tracker, store ID and store token, a null value is meaningful: a caller may set one and then pass null. I do not want to guess what the defaults are. So each of these gets a "was set" flag next to the value, and the replay calls the setter whenever the flag is true, null or not. That reproduces exactly the last call the caller made.

The replay lives in one private method, `createSettingData()`. It starts from `new AppSettingData()` and applies each recorded value through the same setter the public method uses. Any validation or normalisation inside `AppSettingData` therefore happens the same way twice. Calling the real setters also means that if one of them rejects a value, the caller already saw that failure on the original call. The replay can also repeat an input that was rejected once, since each value is recorded before the setter is called.

Revisiting the examples under the new lines: with `setStoreId("A")`, build `c1`, `setStoreId("B")`, build `c2`, the first build gives `c1` the object holding "A". The builder then switches to a new object seeded with "A", and "B" overwrites that. `c2` gets "B" and `c1` still reports "A". With `setBrightnessMaxTime(500)`, build, then `setBrightnessMaxTime(0)`, build, the 0 is not recorded and the underlying object ignores it. Both contexts have 500 as the keep time, which is the same result as today for that sequence.

The constructor stays as it is, and its comment about each builder starting from the defaults is still true. The field comment does need to change. "All builder setters write into this one settings object" is no longer accurate, and the comment in `build()` describing the shared instance becomes false and is replaced. Return types, chaining and argument handling of every setter are unchanged, so existing call chains behave as before up to the first `build()`.

A test should build a context, change the store ID, log level and server test mode on the same builder, and build again. It should then assert through the first context that its original values survived, and through the second that it carries both the earlier and the later settings. A second case should cover a non-positive brightness after a positive one across two builds. A third should set the store token and then reset it to null, and check that the second context sees null.

@@ -9,10 +9,26 @@
  */
 public class SdkContextBuilder implements SdkContextBuilderInterface {
     /**
-     * All builder setters write into this one settings object, which build() hands to the context.
+     * All builder setters write into the current settings object. build() hands it to the context
+     * and then moves the builder on to a new one, so later changes do not reach built contexts.
      */
     protected final Context mContext;
-    protected final AppSettingData mSettingData;
+    protected AppSettingData mSettingData;
+
+    /**
+     * Values given to this class's setters, kept so that the next settings object can start from
+     * everything configured so far.
+     */
+    private Integer mBrightnessMaxTime;
+    private Integer mLogLevel;
+    private boolean mServerTestMode;
+    private boolean mFaGaTestMode;
+    private boolean mTrackerSet;
+    private AnalyticsTracker mTracker;
+    private boolean mStoreIdSet;
+    private String mStoreId;
+    private boolean mStoreTokenSet;
+    private String mStoreToken;
 
     /**
      * コンストラクタ
@@ -38,6 +54,9 @@
     public SdkContextBuilder setBrightnessMaxTime(final int maxTimeMillis) {
         // Zero or negative values are ignored by AppSettingData, so the previous keep time, 300 by
         // default, remains.
+        if (maxTimeMillis > 0) {
+            mBrightnessMaxTime = maxTimeMillis;
+        }
         mSettingData.setBrightnessKeepTime(maxTimeMillis);
         return this;
     }
@@ -49,6 +68,7 @@
      */
     @Override
     public SdkContextBuilder setLogLevel(final int level) {
+        mLogLevel = level;
         mSettingData.setLogLevel(level);
         return this;
     }
@@ -59,6 +79,7 @@
     @Override
     public SdkContextBuilder setServerTestMode() {
         // Calling this is irreversible for this builder, since no setter clears the flag.
+        mServerTestMode = true;
         mSettingData.setServerTestMode();
         return this;
     }
@@ -70,6 +91,8 @@
      */
     @Override
     public SdkContextBuilder setAnalyticsTracker(AnalyticsTracker tracker) {
+        mTrackerSet = true;
+        mTracker = tracker;
         mSettingData.setTracker(tracker);
         return this;
     }
@@ -80,6 +103,7 @@
      */
     @Override
     public SdkContextBuilder setFaGaTestMode() {
+        mFaGaTestMode = true;
         mSettingData.setFaGaTestMode();
         return this;
     }
@@ -91,6 +115,8 @@
      */
     @Override
     public SdkContextBuilder setStoreId(String storeId) {
+        mStoreIdSet = true;
+        mStoreId = storeId;
         mSettingData.setStoreId(storeId);
         return this;
     }
@@ -102,6 +128,8 @@
      */
     @Override
     public SdkContextBuilder setStoreToken(String storeToken) {
+        mStoreTokenSet = true;
+        mStoreToken = storeToken;
         mSettingData.setStoreToken(storeToken);
         return this;
     }
@@ -113,7 +141,40 @@
      */
     @Override
     public SdkContextInterface build() {
-        // Each call passes the same AppSettingData instance, not a fresh one.
-        return new DpointSdkContext(mContext, mSettingData);
+        // The context keeps this settings object; the builder moves on to a new one so that later
+        // setter calls cannot change contexts that were already built.
+        final SdkContextInterface sdkContext = new DpointSdkContext(mContext, mSettingData);
+        mSettingData = createSettingData();
+        return sdkContext;
+    }
+
+    /**
+     * Creates a settings object holding the values given to this class's setters so far.
+     * @return 設定データ
+     */
+    private AppSettingData createSettingData() {
+        final AppSettingData settingData = new AppSettingData();
+        if (mBrightnessMaxTime != null) {
+            settingData.setBrightnessKeepTime(mBrightnessMaxTime);
+        }
+        if (mLogLevel != null) {
+            settingData.setLogLevel(mLogLevel);
+        }
+        if (mServerTestMode) {
+            settingData.setServerTestMode();
+        }
+        if (mTrackerSet) {
+            settingData.setTracker(mTracker);
+        }
+        if (mFaGaTestMode) {
+            settingData.setFaGaTestMode();
+        }
+        if (mStoreIdSet) {
+            settingData.setStoreId(mStoreId);
+        }
+        if (mStoreTokenSet) {
+            settingData.setStoreToken(mStoreToken);
+        }
+        return settingData;
     }
 }
